The live room message feed does more work than it should each time a message arrives. Once the feed is full, every new message drops the oldest by shifting all the remaining entries forward one slot. In a busy room this happens for almost every message, on the main thread, while the list is also animating. Appending a message and dropping the oldest should each cost a fixed amount, however full the feed is. Everything else should stay as it is: the same rows, the same notifications in the same order, and the same cap on how many messages the feed holds.

Every row the feed shows comes from a single ArrayList, mList. addInfoAndMove appends a message and reports the insert at the last index. When the size after the add reaches 50, it calls mList.remove(0) and reports a removal at index 0. After the feed first fills up, that branch runs on every call, so the feed sits at 49 entries. Removing index 0 from an ArrayList moves every later element down one slot. That is a 49-element shift per incoming message, done on the UI thread right before RecyclerView starts the insert and remove animations. The list also grows its backing array several times on the way up to 50 entries.

The feed has a hard upper bound, and items only ever enter at the tail and leave at the head. That access pattern fits a fixed-size circular buffer well. I want an array of 50 slots, a head index and a count. Position p maps to slot (mHead + p) % 50. Appending writes into slot (mHead + mCount) % 50. Dropping the oldest clears slot mHead and advances the head. Neither operation touches the other entries, and the array is allocated once.

I considered two alternatives. An ArrayDeque makes both ends cheap, but it has no indexed get, and RecyclerView reads by position in getItemViewType and onBindViewHolder. A LinkedList has the same problem, and worse, because indexed access walks the list. Trimming in batches with one subList clear would reduce how often the shift happens. It would also change how many messages are on screen and which removal notifications go out, and the task asks for none of that. The ring buffer keeps every observable step identical.

The capacity must be 50, not 49. addInfoAndMove reports the insert while the count is 50, and only then drops the oldest. The comment there says the count must already include the new item when RecyclerView is told, and I keep that order. Before any add the count is at most 49, so the target slot is always free. After the add the count is at most 50, which fits. I also null out the vacated slot so a dropped message is not kept alive until its slot is reused.

Here is a worked example. With 49 messages, head 0 and slots 0 to 48 filled, the present code appends at index 49 and reports the insert at 49. It then calls remove(0), shifting 49 references, and reports removal at 0, leaving 49 items. Position 0 is then the former second message. Under the new code the message goes into slot 49, the count becomes 50, and the insert is reported at 49. Slot 0 is cleared, the head moves to 1, the count goes back to 49, and removal is reported at 0. Position 0 now maps to slot 1, the same former second message, and nothing moved. On the next call the tail slot is (1 + 49) % 50 = 0, so the buffer wraps around.

Each of the three read paths changes. onBindViewHolder and getItemViewType go through a small getItem helper, and getItemCount returns mCount. The null handling in getItemCount and addInfoAndMove was only ever defensive. The old field comment already said the list starts non-null. A final array field can never be null, so that handling goes, along with the comments that describe it. The List and ArrayList imports become unused and are dropped. The caller scrolls to getItemCount() - 1 right after adding, and it gets the same number as before.

For positions outside the feed, ArrayList.get would have thrown IndexOutOfBoundsException. Without a check, the modulo lookup would quietly return a stale or null slot and fail later in a less obvious way. getItem keeps an explicit bounds check that throws the same exception type. RecyclerView should never ask for such a position, and the check costs only two comparisons.

A test should feed in more than 50 messages and check the following. The count never exceeds 49 after a call. Positions 0 to 48 return the 49 most recent messages, oldest first, including across the wrap point. Each call produces exactly one insert at the last index and, once the feed is full, one removal at 0. Reading position mCount should throw IndexOutOfBoundsException.

@@ -20,15 +20,18 @@
 import com.jx885.axjk.proxy.R;
 import com.jx885.library.view.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Sole data source: list index equals adapter position, oldest first. It starts non-null,
-     * though getItemCount and addInfoAndMove still allow for null.
-     */
-    private List<MessageItemInfo> mList = new ArrayList<MessageItemInfo>();
+    /** Size at which addInfoAndMove drops the oldest message right after appending. */
+    private static final int MAX_MESSAGES = 50;
+    /**
+     * Sole data source, used as a ring buffer: adapter position p lives in slot
+     * (mHead + p) % MAX_MESSAGES, oldest first. Appending and dropping the oldest item are both
+     * constant time, with no shifting of the remaining items.
+     */
+    private final MessageItemInfo[] mItems = new MessageItemInfo[MAX_MESSAGES];
+    private int mHead = 0;
+    private int mCount = 0;
     private Context mContext;
 
     LiveMessageAdapter(Context ctx) {
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 将数据和UI绑定
-        MessageItemInfo info = mList.get(position);
+        MessageItemInfo info = getItem(position);
         // Dispatches on the holder's class rather than on info.getType(). Both agree because the
         // holder was created from the same item's type.
         if (holder instanceof msgLikeHolder) {
@@ -103,36 +106,45 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list is null, so RecyclerView draws nothing instead of
-        // failing.
-        return mList == null ? 0 : mList.size();
+        return mCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Passes the item's type code through unchanged, so these codes must match the branches in
         // onCreateViewHolder.
-        return mList.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    /**
+     * Maps an adapter position onto its ring buffer slot, failing like a list would for a
+     * position outside the feed.
+     */
+    private MessageItemInfo getItem(int position) {
+        if (position < 0 || position >= mCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mCount);
+        }
+        return mItems[(mHead + position) % MAX_MESSAGES];
     }
 
 
     /**
      * Appends at the end and notifies the new last index. When the size reaches 50 after the add,
-     * it removes index 0 and notifies that removal. Example: 49 items, add one to make 50, insert
-     * is reported at 49, then the first item is dropped, leaving 49. The feed therefore never
-     * holds more than 49 items between calls.
+     * it drops the oldest item and notifies a removal at index 0. Example: 49 items, add one to
+     * make 50, insert is reported at 49, then the first item is dropped, leaving 49. The feed
+     * therefore never holds more than 49 items between calls, and no remaining item is moved.
      */
     void addInfoAndMove(MessageItemInfo info) {
-        if (mList == null) {
-            mList = new ArrayList<MessageItemInfo>();
-        }
-
-        mList.add(info);
+        // Before the add mCount is at most 49, so the tail slot is always free.
+        mItems[(mHead + mCount) % MAX_MESSAGES] = info;
+        mCount++;
         // Notification must follow the add so the adapter's count already includes the new item
         // when RecyclerView asks.
-        this.notifyItemInserted(mList.size() - 1);
-        if (mList.size() >= 50) {
-            mList.remove(0);
+        this.notifyItemInserted(mCount - 1);
+        if (mCount >= MAX_MESSAGES) {
+            mItems[mHead] = null;
+            mHead = (mHead + 1) % MAX_MESSAGES;
+            mCount--;
             this.notifyItemRemoved(0);
         }
     }
